The scroll form has a title, a submit button, a message and a helper line. The message and helper lines are often empty: their labels can be missing. Today a caller can only assign text to them. A null or empty label leaves a blank TextView that still takes up its height and margins in the scrolling form, so the layout gets an odd gap. Callers should be able to fill either optional line in one call, with the line collapsing out of the layout when there is nothing to show and returning when it gets text again.

The class keeps four views once bind has found them. titleText, submitButton, messageText and helperText are public final fields marked @NonNull. Callers work on them directly. The deposit bonus teaser assigns each label with a safe call, as in binding.helperText.text = helperLabels?.localizedText, so a missing label turns into setText(null). A TextView given null shows an empty string but stays VISIBLE. It keeps its measured line height, padding and margins, so the form shows a hole where the helper or message would be.

The binding itself has no notion of optional content. bind only checks that the ids exist and throws a NullPointerException naming the first absent one. Nothing after that adapts the tree to the data. Each caller would have to repeat the same two steps for each optional line: set the text, then set the visibility. That is easy to get half right. A common slip is hiding the view on null and never making it visible again when the fragment later gets a real label.

I want a small option on the binding. One call per optional line sets the text, sets View.GONE when the text is null or empty, and sets View.VISIBLE otherwise. I will add a public method for messageText and one for helperText. Both go through one private static helper that takes the TextView and the CharSequence. The helper returns whether the line ended up visible, so a caller can, for example, adjust spacing or analytics without reading the visibility back.

I considered changing the fields themselves, for example by making messageText and helperText @Nullable or hiding them inside bind. Both are wrong here. The fields must stay @NonNull, because the Kotlin caller dereferences them directly and would stop compiling against a nullable type. bind runs before any content exists, so it has nothing to decide visibility from. The option belongs next to getRoot as behaviour of a bound form, not in the lookup path. bind keeps its order of lookups, its ScrollView cast and its exception text unchanged.

I also considered INVISIBLE instead of GONE. INVISIBLE keeps the space reserved, and the reserved space is exactly the complaint, so GONE is the right state. Emptiness is tested with TextUtils.isEmpty, which treats null and a zero-length CharSequence the same way. That matches both cases a caller produces today: a missing label object and a label whose localized text is blank. I do not trim whitespace. A string of spaces is content the caller chose, and silently collapsing it would be a surprise. TextUtils needs an import from android.text. That is a platform class, so no new dependency comes in.

When the text is empty, the helper still calls setText with null before hiding. Otherwise a view that previously showed a message would keep that stale text while GONE. If some other code made it visible later, the old text would reappear. Clearing it keeps the view state consistent with what the caller last asked for. When the text is non-empty, setText receives it as is, so spans and styling inside a CharSequence survive.

Take helperLabels?.localizedText evaluating to null. With the present lines, helperText.text = null leaves helperText VISIBLE with empty text, and its height still counts in the ScrollView's child layout. With the new option, passing the same null to the helper setter sets empty text, sets visibility to GONE and returns false. The layout closes the gap between the message and the button.

Now take a label of "Get a bonus on your first deposit" for the message line. Today assignment shows it, and it stays visible regardless. With the option, the helper sets that text, sets VISIBLE and returns true. This also holds when the same view was GONE from an earlier null, which is the case of a fragment rebinding with fresher data. An empty string "" gives the same result as null: GONE, returning false.

Only the two optional lines get this treatment. The title and the submit button are the point of the form. A binding-level way to hide them would let a missing label silently remove the only action, so I leave titleText and submitButton to direct assignment as today. A generic public method taking any TextView would invite exactly that, which is why the shared helper stays private.

Existing callers are untouched. Direct assignment through the public fields still compiles and behaves as before, because nothing changes in the fields, the constructor, inflate or bind. The new methods are purely additive, and the teaser fragment can move to them at its own pace. The class comment at the top describes the binding's contents and lookup behaviour, so I will extend it with a sentence about the optional lines. I will also add short doc comments on messageText and helperText saying their visibility may be driven by these setters. That way, a reader who sees a GONE helper knows where it came from.

One thing to check is whether the scroll_form layout already declares either optional line as GONE by default. If it does, direct assignment today would never show it, and the setters become the natural way to reveal it. If it does not, nothing changes until a caller uses them. Either way the new methods set visibility explicitly in both branches, so they do not depend on the XML default.

A test should pin down the state after each call, most likely with a Robolectric inflate of scroll_form. Null gives GONE, empty text and a false result. Non-empty text gives VISIBLE, that exact text and true. An empty string behaves like null. Calling with null and then with text restores VISIBLE. The setters for the message and the helper affect only their own view, and the title and button visibility stay whatever the layout gave them.

@@ -2,9 +2,14 @@
  * Binds the scroll_form layout, rooted in a ScrollView, to a title, a submit button, a message and
  * helper text. inflate creates the tree and calls bind, which looks up four ids in order and
  * throws with the name of the first absent one.
+ *
+ * The message and helper lines are optional content: setMessageOrHide and setHelperOrHide fill
+ * them and collapse them with View.GONE when there is nothing to show, so an empty label leaves
+ * no gap in the form.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,15 @@
     @NonNull
     public final MaterialButton submitButton;
 
+    /**
+     * Optional line; its visibility is driven by setMessageOrHide when callers use it.
+     */
     @NonNull
     public final TextView messageText;
 
+    /**
+     * Optional line; its visibility is driven by setHelperOrHide when callers use it.
+     */
     @NonNull
     public final TextView helperText;
 
@@ -53,6 +64,35 @@
     @NonNull
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code text} in messageText, or clears it and hides the view with View.GONE when the
+     * text is null or empty, so the form does not keep a blank line in its place. A later call
+     * with text makes the view visible again.
+     *
+     * @return true if the message is visible afterwards
+     */
+    public boolean setMessageOrHide(@Nullable CharSequence text) {
+        return showOrHide(messageText, text);
+    }
+
+    /**
+     * Shows {@code text} in helperText, or clears it and hides the view with View.GONE when the
+     * text is null or empty. A later call with text makes the view visible again.
+     *
+     * @return true if the helper text is visible afterwards
+     */
+    public boolean setHelperOrHide(@Nullable CharSequence text) {
+        return showOrHide(helperText, text);
+    }
+
+    private static boolean showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        // Clear stale text as well, so a hidden view never holds an earlier label.
+        view.setText(visible ? text : null);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     /**
